The five int count fields on a poem (axing, bxing, cxing, dxing, exing) fall back to 0 when nothing was ever stored, so code that reads a poem cannot tell a real 0 from "no value was given". This matters because a Poem built by the detail loader never fills these fields, yet they look like genuine zeros. Callers need a way to ask whether each of these values was actually supplied, to ask about all five at once, and to reset them to "not given". Existing getters and setters must keep returning and accepting exactly what they do today.

The poem model keeps five plain int fields, bxing, cxing, dxing, axing and exing, next to its text fields. Each has a getter that returns the field and a setter that writes it, with nothing else happening. The comment above them already admits the flaw: when never set they stay at 0, so a stored 0 cannot be told apart from a missing value. The class comment adds that the detail loader creates a Poem with new Poem() and fills only the four nested parts, which means on that path all five counts sit at 0 without anyone having decided so.

So the gap is not a bug in any single accessor, it is missing information. The object does not remember whether a value came through a setter. Any screen or list that shows these counts has to either trust a 0 that may be meaningless or look elsewhere for a hint, and nothing in the class offers that hint.

There are a few ways to carry the missing bit, and the code itself suggests them. One is to change the five fields to Integer and let null mean "never set". That would force the getters either to change their return type to Integer, which breaks every caller that assigns the result to an int, or to unbox with a default, which hides the null again and leaves the caller with no way to ask. It would also change the declared type of serialized fields in a class that implements Serializable. Another is a sentinel such as -1 as the default. That changes what getAxing and its siblings return for an untouched poem, from 0 to -1, which is a visible difference for every existing reader, and it quietly assumes no legitimate value is ever negative.

I prefer a separate boolean flag per field. The int fields, their getters and their setters keep their exact types and results: a fresh Poem still answers 0 from getBxing, and setBxing(7) still makes getBxing return 7. The only new behaviour is that the setter also turns on bxingSet, and a new query method reports that flag. Nothing a caller does today changes.

For each of the five I add three things. A private boolean field, declared right after the five ints, defaulting to false like any Java field. A query method, hasAxing, hasBxing and so on, placed right after the matching getter so a reader finds the pair together. And a reset method, clearAxing and so on, placed right after the matching setter, which puts the int back to 0 and the flag back to false. Without a reset, once a value is given there would be no way to mark it as unknown again short of building a new Poem, and a presenter that reuses an object would then carry a stale "set" state.

On top of the per-field methods I add three that cover the group, because callers will usually want to know about the counts together rather than one by one. hasAnyXing returns true if at least one of the five flags is on. hasAllXing returns true only when every flag is on. clearAllXing calls the five reset methods in turn. These go at the end of the class after setType, so the flat accessor order of the rest of the file stays untouched.

The field comment needs rewriting. It currently says "bxing to exing", which in declaration order does include axing, since axing sits between dxing and exing, and it states the ambiguity as a standing fact. After the change the ambiguity no longer applies to anyone who asks through the new methods, so the comment should say that each field has a flag only its setter turns on, that the has methods read that flag, and that the getters still return 0 either way. The class comment's statement that on the loader path the flat fields keep their Java defaults stays true: the ints are 0 and the new flags are false, which is exactly the answer hasAnyXing should give there.

Two examples make the difference concrete. Take a Poem built with new Poem() and then setBxing(0). Today getBxing returns 0, and a second Poem that was never given bxing also returns 0; the two are indistinguishable. With the flags, getBxing still returns 0 on both, but hasBxing returns true on the first and false on the second. Now take a Poem built the way the detail loader builds it, with only the details, author, fan yi list and shangxi list set. Today all five getters return 0. After the change all five getters still return 0, hasAnyXing returns false and hasAllXing returns false, which correctly reports that none of the counts was supplied.

A third case is the reset path. After setAxing(3), getAxing returns 3 and hasAxing returns true. After clearAxing, getAxing returns 0, as it would on a fresh object, and hasAxing returns false. clearAllXing leaves all five in that same fresh state, so hasAnyXing is false afterwards.

Edge cases worth thinking about. Calling a setter twice keeps the flag on; there is no counting, just a boolean. Calling a clear method on a field that was never set is harmless: it writes 0 and false over 0 and false. Calling a setter with 0 after a clear marks the field as given again, which is the point. The setters do not validate their argument, and I do not start doing so here; the task is about knowing whether a value exists, not about which values are allowed.

Serialization deserves a sentence. The new flags are plain boolean fields in a class that already implements Serializable, so a Poem sent in serialized form carries its flags along with its counts, and the receiving side can still ask hasBxing. I am not adding any transient marker, because dropping the flags in transit would bring the ambiguity right back on the other side.

One thing still has to be checked. The flags are turned on only through the setters. If some part of the program fills Poem objects by reflection straight into the fields, for instance a JSON mapper working on field names, the ints would get their values but the flags would stay false. The presenters I know of build Poem with new Poem() and call setters, so this is probably fine, but any reflective filling should be routed through the setters or followed by explicit calls if it exists.

Nothing outside this class needs to change for the code to keep compiling. The lines elsewhere that use Poem call getters and setters for names, text, authors, lists and details, plus the constructor, and none of those signatures move. New callers that want the distinction can start using the has methods where they display or compare the counts.

A test should pin down the following: a fresh Poem reports 0 from all five getters and false from every has method, from hasAnyXing and from hasAllXing; setting one field to 0 makes only that has method true and makes hasAnyXing true while hasAllXing stays false; setting all five makes hasAllXing true; clearing one field returns its getter to 0 and its has method to false without touching the others; clearAllXing returns the object to the fresh state; and a serialized and deserialized copy keeps the same flags as the original.

@@ -25,14 +25,24 @@
     private String type;
     private String tag;
     /**
-     * The five int fields bxing to exing default to 0 when never set, so a stored 0 cannot be told
-     * apart from a missing value.
+     * The five int fields bxing, cxing, dxing, axing and exing default to 0 when never set. Each has
+     * a matching flag that only its setter turns on, so hasBxing and its siblings tell a stored 0
+     * apart from a value that was never given; the getters still return 0 in both cases.
      */
     private int bxing;
     private int cxing;
     private int dxing;
     private int axing;
     private int exing;
+    /**
+     * True once the matching setter has been called, and false again after the matching clear
+     * method; false on a Poem whose count was never given.
+     */
+    private boolean bxingSet;
+    private boolean cxingSet;
+    private boolean dxingSet;
+    private boolean axingSet;
+    private boolean exingSet;
     private String langsongAuthor;
     private String langsongAuthorPY;
     /**
@@ -60,10 +70,24 @@
         return axing;
     }
 
+    /**
+     * Whether axing holds a value given through setAxing rather than the default 0.
+     */
+    public boolean hasAxing() {
+        return axingSet;
+    }
+
     public int getBxing() {
         return bxing;
     }
 
+    /**
+     * Whether bxing holds a value given through setBxing rather than the default 0.
+     */
+    public boolean hasBxing() {
+        return bxingSet;
+    }
+
     public String getChaodai() {
         return chaodai;
     }
@@ -76,14 +100,35 @@
         return cxing;
     }
 
+    /**
+     * Whether cxing holds a value given through setCxing rather than the default 0.
+     */
+    public boolean hasCxing() {
+        return cxingSet;
+    }
+
     public int getDxing() {
         return dxing;
     }
 
+    /**
+     * Whether dxing holds a value given through setDxing rather than the default 0.
+     */
+    public boolean hasDxing() {
+        return dxingSet;
+    }
+
     public int getExing() {
         return exing;
     }
 
+    /**
+     * Whether exing holds a value given through setExing rather than the default 0.
+     */
+    public boolean hasExing() {
+        return exingSet;
+    }
+
     public String getHeader_url() {
         return header_url;
     }
@@ -138,10 +183,28 @@
 
     public void setAxing(int axing) {
         this.axing = axing;
+        this.axingSet = true;
+    }
+
+    /**
+     * Resets axing to 0 and marks it as never set again.
+     */
+    public void clearAxing() {
+        this.axing = 0;
+        this.axingSet = false;
     }
 
     public void setBxing(int bxing) {
         this.bxing = bxing;
+        this.bxingSet = true;
+    }
+
+    /**
+     * Resets bxing to 0 and marks it as never set again.
+     */
+    public void clearBxing() {
+        this.bxing = 0;
+        this.bxingSet = false;
     }
 
     public void setChaodai(String chaodai) {
@@ -154,14 +217,41 @@
 
     public void setCxing(int cxing) {
         this.cxing = cxing;
+        this.cxingSet = true;
+    }
+
+    /**
+     * Resets cxing to 0 and marks it as never set again.
+     */
+    public void clearCxing() {
+        this.cxing = 0;
+        this.cxingSet = false;
     }
 
     public void setDxing(int dxing) {
         this.dxing = dxing;
+        this.dxingSet = true;
+    }
+
+    /**
+     * Resets dxing to 0 and marks it as never set again.
+     */
+    public void clearDxing() {
+        this.dxing = 0;
+        this.dxingSet = false;
     }
 
     public void setExing(int exing) {
         this.exing = exing;
+        this.exingSet = true;
+    }
+
+    /**
+     * Resets exing to 0 and marks it as never set again.
+     */
+    public void clearExing() {
+        this.exing = 0;
+        this.exingSet = false;
     }
 
     public void setHeader_url(String header_url) {
@@ -215,4 +305,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether at least one of axing, bxing, cxing, dxing and exing was given through its setter.
+     * False on a Poem built only from its nested parts.
+     */
+    public boolean hasAnyXing() {
+        return axingSet || bxingSet || cxingSet || dxingSet || exingSet;
+    }
+
+    /**
+     * Whether every one of axing, bxing, cxing, dxing and exing was given through its setter.
+     */
+    public boolean hasAllXing() {
+        return axingSet && bxingSet && cxingSet && dxingSet && exingSet;
+    }
+
+    /**
+     * Resets axing, bxing, cxing, dxing and exing to 0 and marks each as never set again.
+     */
+    public void clearAllXing() {
+        clearAxing();
+        clearBxing();
+        clearCxing();
+        clearDxing();
+        clearExing();
+    }
 }
